In ACache, saving and reading a string each mix two jobs: handling a file stream and deciding what the caller gets back. Both carry a stream variable that starts as null, the encoding name is spelled out separately on each side, and a failed save deletes its file while the stream is still open. Please separate file handling from result handling, state the encoding once, and have a failed save close its stream before the file is deleted. Return values, result texts, logged messages and the stored format must stay as they are, so existing cached files remain readable.

The present put1 does two things in one try statement. It opens a FileOutputStream and writes the encoded value, and it also decides what the caller hears: "success", or "fail: " plus the exception after logging it and deleting the file. getAsString has the same shape on the reading side, with a copy loop and the decoding in the middle and the choice between text and null around them. The policy in each method is short, but it is buried in stream handling.

The cause of the awkwardness is where the streams are declared. Since the finally clause belongs to the same try as the catch, out and in must exist outside it, so both begin as null and are assigned inside. That in turn is why close has to test for null: when the FileOutputStream constructor throws, finally still runs and passes null along. Three pieces of code exist only because opening and reporting share one try.

The shared try also fixes an order I do not like. When a write throws, the catch clause runs first and calls file.delete(), and only afterwards does finally close the stream. Deleting a file that is still open for writing works on some platforms and fails on others, and the return value of delete is ignored, so a failure there would go unnoticed. The comment beside it says the delete is what makes getAsString return null rather than cut-off text, so it deserves to run when nothing holds the file.

I want two private helpers, writeText and readText, that know only about a file and its text. Each opens its stream first, then enters a try whose finally closes it, and lets any IOException travel up. put1 and getAsString keep their catch clauses and thus their policy. With the stream opened before the try, the variable is never null, and close can drop its test and one level of nesting.

The obvious alternative is try-with-resources, which would make close unnecessary altogether. I am not choosing it because it treats a close error differently. Today close logs such an error and swallows it, and its comment says this is so that it never replaces the result about to be returned. With try-with-resources, an exception from closing after a good write would land in the catch of put1, delete the file and turn "success" into a fail string. That is a change of result, which a tidy-up should not bring.

A single generic helper taking a callback for the stream work would remove a little more repetition, but writing is one statement and reading is a loop, so the callback would cost more than it saves. Two plain methods are easier to follow. They take the file as a parameter and touch no instance state, so they can be static, and being called from the same spots where the stream code sits now, they run under whatever locking those methods already have.

Take saving "北京市". Under the present lines the value becomes nine bytes, out.write stores them, "success" is computed and finally closes the stream. Under the new lines writeText stores the same nine bytes and closes the stream, and put1 then returns "success". Reading it back gives the same three characters either way, as the loop collects nine bytes and decodes them in one go.

Now take a save whose write fails with a full disk. At present the exception is logged, the file is deleted with the stream open, the fail string is built and then the stream is closed. Afterwards the stream is closed as the exception leaves writeText, and only then does put1 log, delete and return the same "fail: " text. If closing fails as well, its log message will now come before that of the write instead of after it. The messages themselves are the same, and I accept that difference in order.

If opening itself fails, the present code reaches finally with out still null and the null test absorbs it. In the new arrangement the constructor throws before the try in writeText begins, so close is never called, and put1 handles the exception just as before, including the delete. A null value also behaves as it does today: the file is opened first, getBytes throws a NullPointerException, the stream is closed and the exception passes the IOException catch. I keep the open ahead of the encoding for that reason.

The decoding must still wait until the whole file is collected. A file made only of three-byte characters, once past 4096 bytes, has a full first buffer that ends one byte into its 1366th character, because 1365 of them take 4095 bytes. Decoding per buffer would damage that character, so readText keeps the ByteArrayOutputStream and the comment explaining it. The existence check in getAsString also stays: without it a missing entry would still give null, but would log an exception every time.

The encoding name appears once in each direction, and the two have to agree or cached text comes back garbled. I put it in one constant, still as a string, since both getBytes and ByteArrayOutputStream.toString accept a charset name. The value remains UTF-8, so files already on disk read as before. Closeable gets an ordinary import in place of the qualified name in the signature of close.

Callers rely on the results, since the welcome screen passes the string from put1 straight to a subscriber, so tests should pin those down. A round trip of Chinese text longer than 4096 bytes should come back equal and report "success". A key never saved should read as null. A save that cannot open its target, for example because a non-empty directory occupies that name, should return a string starting with "fail: " and throw nothing. The close-before-delete order is harder to observe without a failing stream, so I would rely on the structure of writeText there.

@@ -10,6 +10,7 @@
 import com.valvanor.JDBoltDelivery.rider.utils.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,10 @@
  */
 public class ACache {
     private static final String TAG = "ACache";
+    /**
+     * Used for both writing and reading; files already on disk are in this encoding.
+     */
+    private static final String CHARSET = "UTF-8";
     /**
      * Guarded by its own monitor in get; entries are never removed, so each directory's cache
      * lives as long as the process.
@@ -73,21 +78,15 @@
         // Keys whose hashCodes are equal map to the same file, so a later put with such a key
         // replaces the earlier value.
         File file = newFile(key);
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes("UTF-8"));
+            writeText(file, value);
             return "success";
         } catch (IOException e) {
             Logger.e(TAG, e.toString());
             // A failed write can leave a partial file; deleting it makes getAsString return null
-            // rather than cut-off text.
+            // rather than cut-off text. writeText has already closed the stream at this point.
             file.delete();
             return "fail: " + e;
-        } finally {
-            // Runs after the return in try has been computed, so the stream is closed on success
-            // as well as on failure.
-            close(out);
         }
     }
 
@@ -99,23 +98,11 @@
         if (!file.exists()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
-            // Bytes are decoded only after the whole file is collected, so a multi-byte UTF-8
-            // character split across two 4096-byte reads is still decoded correctly.
-            return bytes.toString("UTF-8");
+            return readText(file);
         } catch (IOException e) {
             Logger.e(TAG, e.toString());
             return null;
-        } finally {
-            close(in);
         }
     }
 
@@ -136,6 +123,39 @@
         }
     }
 
+    /**
+     * Replaces the content of file with value. The stream is closed before an exception leaves
+     * this method, so the caller can safely delete the file.
+     */
+    private static void writeText(File file, String value) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes(CHARSET));
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Returns the whole content of file as text.
+     */
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, len);
+            }
+            // Bytes are decoded only after the whole file is collected, so a multi-byte UTF-8
+            // character split across two 4096-byte reads is still decoded correctly.
+            return bytes.toString(CHARSET);
+        } finally {
+            close(in);
+        }
+    }
+
     private File newFile(String key) {
         // hashCode can be negative, giving file names such as "-1234".
         return new File(cacheDir, String.valueOf(key.hashCode()));
@@ -145,13 +165,11 @@
      * Close errors are logged and swallowed so they never replace the result a caller is about to
      * return.
      */
-    private static void close(java.io.Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                Logger.e(TAG, e.toString());
-            }
+    private static void close(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.e(TAG, e.toString());
         }
     }
 }
